The help popup on the blood pressure range screen dims the window with an overlay that fades in when the popup opens and out when it is dismissed. Both fades spell out the same 100ms alpha animation separately, and the fade-out also carries several empty listener callbacks, so the one step that matters, hiding the overlay at the end, is hard to spot. Please have the overlay fade described in one place, so that its timing cannot drift apart between opening and closing. What the user sees must stay exactly the same.

The overlay behind the help popup is animated twice. When the popup is dismissed, a `ValueAnimator` runs from 1.0f to 0.0f, and when the popup is shown, another runs from 0.0f to 1.0f. Both set a duration of 100, both copy `animatedValue` into `binding.overlay.alpha`, and both call `start()`. Only two things really differ: the direction of the fade, and the fact that the fade-out sets the overlay to `View.GONE` when it finishes.

The duplication is awkward for two reasons. The duration of 100 is written in both chains, so someone who tunes the fade has to find and change both, and missing one makes opening and closing feel different. The fade-out also implements `Animator.AnimatorListener` directly, which brings in empty overrides for start, cancel and repeat. The only useful statement, the one that hides the overlay, sits in the middle of that boilerplate.

I want one private function, `fadeOverlay`, that takes the start alpha, the end alpha and an optional action to run at the end. The action defaults to an empty lambda, so the fade-in can ignore it while the fade-out passes the visibility change as a trailing lambda. Inside the function, `AnimatorListenerAdapter` from the platform replaces the full listener interface, so only `onAnimationEnd` has to be written. That needs one new import next to the existing animation imports. `Animator` stays imported, because it is still the parameter type of `onAnimationEnd`.

Swapping the listener for the adapter at the dismissal site alone would remove the empty overrides, but the duration and the update listener would still exist twice. `binding.overlay.animate().alpha(...)` would be shorter still, but it is a different mechanism: a new alpha animation on the same view replaces one that is already running, and `withEndAction` does not run when the animation is cancelled. Those differences could show if the popup is dismissed while the overlay is still fading in. Since the behaviour has to stay the same, I keep `ValueAnimator`.

I leave visibility to the call sites and do not derive it from the target alpha. The show path sets `View.VISIBLE` just before its fade begins, and the dismiss path hides the overlay only after its fade ends, so the two steps happen at opposite ends of the animation. A function that inferred both from its arguments would hide that asymmetry. The comment that explains why the overlay is hidden only once the fade reaches zero moves with the statement it describes, into the lambda at the dismissal site.

Take a dismissal with the normal animation scale. Today the alpha starts at 1.0, passes 0.5 halfway through the 100ms, reaches 0.0, and then `onAnimationEnd` sets the visibility to `GONE`. With `fadeOverlay(1.0f, 0.0f)` the same animator produces the same values, and the lambda sets `GONE` at the same moment. For opening, `fadeOverlay(0.0f, 1.0f)` takes the alpha from 0.0 to 1.0 over 100ms as before. It now also has an end listener, but that listener calls an empty lambda, so the overlay stays visible.

The order of calls inside the function matters when the system animation scale is zero. The animator can then finish during `start()` itself, so the update and end listeners must both be registered before that call. The present fade-out already does this, and the shared function keeps that order, so the overlay is still hidden when animations are switched off. Removing the overlay's click listener also stays ahead of the fade-out, so the overlay stops absorbing taps as soon as dismissal starts.

Nothing changes for the rest of the program: `SettingsFragment` only starts this activity through an intent, and the new function is private. A UI test should pin down that the overlay is visible with alpha 1.0 once the popup has opened, and that it has alpha 0.0 and visibility `GONE` once the dismissal fade is over. Running the same check with animations disabled would cover the case where the end action fires straight away.

@@ -10,6 +10,7 @@
 package com.calvidex.bloodpressure.main.settings
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
@@ -178,6 +179,24 @@
     }
 
     /**
+     * Animates the overlay's alpha over 100ms, then calls `onEnd`. Visibility is left to the
+     * caller, because only the fade-out has to hide the overlay afterwards.
+     */
+    private fun fadeOverlay(from: Float, to: Float, onEnd: () -> Unit = {}) {
+        ValueAnimator.ofFloat(from, to)
+            .setDuration(100)
+            .apply {
+                addUpdateListener { anim ->
+                    binding.overlay.alpha = anim.animatedValue as Float
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) = onEnd()
+                })
+                start()
+            }
+    }
+
+    /**
      * Shows the help popup under the toolbar and fades in a full-window overlay behind it.
      * Dismissing the popup fades the overlay out again.
      */
@@ -217,40 +236,17 @@
             // Stops the overlay from absorbing clicks as soon as dismissal starts, before the
             // fade-out finishes.
             binding.overlay.setOnClickListener(null)
-            ValueAnimator.ofFloat(1.0f, 0.0f)
-                .setDuration(100)
-                .apply {
-                    addUpdateListener { anim ->
-                        binding.overlay.alpha = anim.animatedValue as Float
-                    }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        // Hidden only once the fade reaches zero, so the overlay fades out instead
-                        // of disappearing at once.
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.overlay.visibility = View.GONE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    start()
-                }
+            fadeOverlay(1.0f, 0.0f) {
+                // Hidden only once the fade reaches zero, so the overlay fades out instead of
+                // disappearing at once.
+                binding.overlay.visibility = View.GONE
+            }
         }
 
         // Made visible before the fade-in starts. The animation drives alpha from 0 to 1 over
         // 100ms.
         binding.overlay.visibility = View.VISIBLE
-        ValueAnimator.ofFloat(0.0f, 1.0f)
-            .setDuration(100)
-            .apply {
-                addUpdateListener { anim ->
-                    binding.overlay.alpha = anim.animatedValue as Float
-                }
-                start()
-            }
+        fadeOverlay(0.0f, 1.0f)
 
         // Consume clicks so they do not reach the views below the overlay
         binding.overlay.setOnClickListener {
